Leaving the introduction screen with the Back button throws away whatever the user has typed but not submitted, with no warning. An introduction can take a while to write, so one stray press is costly. When the field differs from the introduction the screen opened with, Back should ask whether to discard the changes or continue editing. With nothing changed, Back should leave at once, as today.

The activity receives the existing introduction in mText, and initView copies it into et_introduce when it is non-empty. Nothing around initView compares the field with mText afterwards, and I know of no Back handling in this activity. A Back press therefore probably falls through to the inherited behaviour and closes the screen, taking the typed text with it. The information needed to notice the loss is already here: mText is the starting value, and the field holds the current one.

I override onBackPressed and compare the two strings. If they are equal, I call super.onBackPressed() and return, so that path keeps the inherited behaviour. If they differ, I show a dialog with one button to discard and one to continue editing. The discard button also calls super.onBackPressed() rather than finish(), so both ways out go through the same inherited code. I prefer a dialog to a toast that asks for a second press, because the user has to make an explicit choice about losing text. Saving a draft automatically would need storage and rules for when a draft expires, which is far more than this problem needs. I use the platform AlertDialog because the appcompat one requires an AppCompat theme, and I would have to check the theme first.

Suppose mText is "你好" and the user extends the field to "你好世界". Today Back closes the screen and "世界" is lost. With the override, the strings differ, the dialog appears, and the text stays in the field unless the user picks the discard button. If the user types "世界" and then deletes it again, the field is back to "你好", so Back leaves without a question. This is why I compare contents instead of setting a flag on the first keystroke.

The comparison is exact, without trimming, so an added trailing space counts as a change. Clearing an existing introduction also counts. When mText is empty and the user types nothing, both sides are empty strings and no dialog appears. Pressing Back while the dialog is open only cancels it, which amounts to continuing to edit. Two things still have to be checked. The back arrow in the title bar may call finish() directly, in which case it would bypass this question. The layout may also filter or shorten the prefilled text, which would make an untouched field look changed.

A test should open the screen with "你好" and press Back untouched, expecting it to close without a dialog. It should then change the text and press Back, expecting the dialog while the activity stays open. From there, the continue button must keep the typed text, and the discard button must close the screen. A case with an empty starting introduction should cover both an untouched field and a typed one. UserHomePageActivity and UserHomePageHeadView both start this activity through a plain class Intent, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package com.obdatec.zhujianyun.ui.shortvideo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
@@ -26,7 +27,8 @@
 class EditorIntroduceActivity : MVPBaseActivity<EditorIntroducePresenter>(), IEditorIntroduceView {
     /**
      * Holds the existing introduction, read from the bundle_value string of activity_bundle_extra;
-     * initView prefills the field only when it is non-empty.
+     * initView prefills the field only when it is non-empty. It also serves as the baseline that
+     * hasUnsavedChanges compares the field with.
      */
     var mText = ""
     override fun provideLayoutId(): Int {
@@ -47,6 +49,27 @@
         if (mText.isNotEmpty()) {
             findViewById<AppCompatEditText>(R.id.et_introduce).setText(mText)
         }
+    }
+
+    // 输入框内容与进入页面时的介绍不一致，即有未提交的修改
+    private fun hasUnsavedChanges(): Boolean {
+        val current = findViewById<AppCompatEditText>(R.id.et_introduce).text?.toString() ?: ""
+        return current != mText
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Both ways out go through super.onBackPressed(); cancelling the dialog keeps the text.
+        AlertDialog.Builder(this)
+            .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     var userId: String? = null
